Failed answer submissions and updates are hard to trace in client logs. Retries of the same task produce identical requests, so a logging interceptor cannot tell which attempt a logged exchange belongs to. Callers should be able to label these calls locally, without changing anything sent to the server.

Today submitAnswer POSTs an AnswerRequest to tms/task/{task_id}/answer, and updateAnswer PUTs the same body to tms/task/{task_id}/answer/{answer_id}. The only per-call inputs are the headers, the ids and the body. When a caller retries a submission after a failed status code, an interceptor logging the exchange sees the same method, URL and headers each time. It has nothing to tie a given request and response pair to the attempt or screen that issued it. The caller checks the Response itself, but the network log and the caller's own log stay disconnected.

Adding a header or query value would make each request distinguishable, but it changes what the server receives. The backend may reject or record unknown values, so that is off the table. Retrofit's @Tag is the better fit. It attaches the argument to the OkHttp request under its type as the key, and nothing goes over the wire. An interceptor can read it with request.tag(String.class), and the caller can get it back from response.raw().request(). Retrofit already keys its own Invocation tag by a different class, so a String tag does not collide with it.

I can't add the parameter to the existing methods without breaking every current call site, so I add one overload next to each of submitAnswer and updateAnswer. Each overload has the same annotations and path, and takes a String label just before the Continuation. Existing calls have one argument fewer and still resolve to the originals, so the RealmApiClient and RealmRepository usages are unaffected. A null label goes through OkHttp's tag(type, null), which attaches nothing, so a null label behaves like the plain method. The import for retrofit2.http.Tag is the only other change. A test should check that the request built by each overload has the same URL, method, headers and body as the original, and carries the label as its String tag.

For example, submitAnswer(ua, key, 42, req, "attempt-3", cont) sends exactly the POST to tms/task/42/answer that the five-argument call sends today. The difference is that request.tag(String.class) returns "attempt-3" instead of null. Likewise, updateAnswer(ua, key, 42, 7, req, null, cont) sends the PUT to tms/task/42/answer/7 with no String tag, the same as today.

@@ -24,6 +24,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 import tv.ip.realmssdk.api.model.AnswerAgreementRequest;
 import tv.ip.realmssdk.api.model.AnswerAgreementResponse;
@@ -104,6 +105,15 @@
     @POST("tms/task/{task_id}/answer")
     Object submitAnswer(@Header("User-Agent") String userAgent, @Header("X-Api-Key") String apiKey, @Path("task_id") long taskId, @Body AnswerRequest answerRequest, Continuation<? super Response<UserAnswerResponse>> continuation);
 
+    /**
+     * Same request as submitAnswer above. diagnosticLabel is attached to the OkHttp request as a
+     * String tag and is never sent to the server. A logging interceptor can read it with
+     * request.tag(String.class), and the caller can read it back from response.raw().request(),
+     * to tie a logged exchange to the answer attempt that issued it. A null label attaches no tag.
+     */
+    @POST("tms/task/{task_id}/answer")
+    Object submitAnswer(@Header("User-Agent") String userAgent, @Header("X-Api-Key") String apiKey, @Path("task_id") long taskId, @Body AnswerRequest answerRequest, @Tag String diagnosticLabel, Continuation<? super Response<UserAnswerResponse>> continuation);
+
     @Multipart
     @POST("tms/file")
     Object uploadFile(@Header("User-Agent") String userAgent, @Header("X-Api-Key") String apiKey, @Part List<MultipartBody.Part> parts, Continuation<? super Response<UploadFileResponse>> continuation);
@@ -197,6 +207,14 @@
     Object updateAnswer(@Header("User-Agent") String userAgent, @Header("X-Api-Key") String apiKey, @Path("task_id") long taskId, @Path("answer_id") long answerId, @Body AnswerRequest answerRequest, Continuation<? super Response<UserAnswerResponse>> continuation);
 
     /**
+     * Same request as updateAnswer above, with diagnosticLabel attached as a String request tag
+     * exactly as in the labelled submitAnswer. The label never reaches the server, and a null
+     * label attaches no tag.
+     */
+    @PUT("tms/task/{task_id}/answer/{answer_id}")
+    Object updateAnswer(@Header("User-Agent") String userAgent, @Header("X-Api-Key") String apiKey, @Path("task_id") long taskId, @Path("answer_id") long answerId, @Body AnswerRequest answerRequest, @Tag String diagnosticLabel, Continuation<? super Response<UserAnswerResponse>> continuation);
+
+    /**
      * parentId is a primitive long, so parent_id is always sent and cannot be left out through
      * this method.
      */
